A filter row shows whether its category is chosen only through the icon drawing. Someone using a screen reader can focus the row and activate it, but nothing in the row says that it can be switched on and off, which state it is in, or what state a tap left it in. Rows should be presented to accessibility services as a check box named by the category label and site count, with the current selection reported on focus and after each tap. The selection icon should no longer be exposed as an element of its own. What sighted users see and what the listener receives must stay the same.

The row keeps its selection in one place, the selected flag of the Item that bind stores as the tag of the clickable view. The only thing bind does with that flag is pass it to getFilterDrawable and put the result into firstImage. The click handler flips the same flag. So the state reaches the user as a picture and in no other form, and a picture tells an accessibility service nothing about being on or off.

The constructor confirms the gap. It finds the views and attaches the click listener to first, and that is all. A clickable view with a listener reports itself as clickable, but not as checkable, and it has no reason to report a checked value. A screen reader user therefore probably hears the category text and a hint that the row can be activated, and after activating it hears nothing that tells selecting from deselecting. In a filter list, that difference is the whole point of the row.

Take a category labelled Cafe with a count of 3 that is not selected. Today the text becomes "Cafe (3)" and the icon is drawn for false. The accessibility node of first says checkable false and checked false. After a tap the flag is true and the node still says checkable false and checked false, so the two states cannot be told apart. With the new lines the node carries the class name of CheckBox, the description "Cafe (3)", checkable true and checked false, and after the tap checked becomes true.

The platform has a hook made for this, View.AccessibilityDelegate, which lets a plain view describe itself as something richer without changing the view class. I attach one to first in the holder's constructor, next to the click listener. The alternative is to swap the clickable view for a real check box, but that means a layout change and probably a visual one, while the custom icon already does the visual job well.

A second alternative is to call setSelected on the row whenever the flag changes. I decide against it for two reasons. Selected is a drawable state, so it could alter a background or text colour that reacts to it, and the look must not move. It is also a different notion to a service than checked: it means the current item among others, whereas several categories here can probably be on at once.

The third option is to write the state into the content description as words. That needs translated texts, and it would have to be refreshed on each toggle. Reporting checkable and checked lets the screen reader use its own wording in the user's language, and no new resource is needed.

The delegate reads the tag each time a service asks and copies nothing. That matters because the flag changes in three ways: through bind putting another Item in the tag, through a tap, and through reset, which the presenter calls on rows of this type. A stored copy would have to be kept right in all three. Reading live has one small consequence: after reset the row reports unchecked at once, while the icon waits for the next bind. The comment in reset and the one at the top of the file have to say so, since both currently speak only of the views.

The announcement after a tap depends on order. View calls the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event, onClick has already flipped the flag. For the Cafe row that goes from false to true, the event carries checked true. This is why the delegate also handles events and not only nodes, and why it sets the same class name on both. I leave a remark in onClick, because moving the toggle into something asynchronous later would silently make the announcement wrong.

The name of the row should be the same text that is on the row. bind currently concatenates label and count inline in the setText call, and a second copy of that expression in the delegate could drift from it. I move the concatenation into one small static helper, labelOf, which both use. The string handed to buildSpans is the same as before, "Cafe (3)" in the example, so the bold span falls on the same characters.

With the row itself saying whether it is checked, the icon is redundant to a service, and any description it may carry in the layout would only repeat or contradict the row. I mark firstImage as not important for accessibility. This affects only what services are told; the drawable is still set exactly as today in bind. The text view needs no such treatment, because the row's own description takes precedence when it is read.

The null tag needs the same care that onClick already takes. A holder can exist before bind has run, and a service could in principle query it then. In that case the delegate leaves the default description in place and claims neither a check box nor a state. The holder's constructor keeps its parameters, so the adapter, which creates it with the item view and the click listener, carries on unchanged, and the listener still gets the category tag and the new state from the same call.

A test on a device or with a simulated Android runtime should bind a row with an unselected Item, create the accessibility node of the clickable view, and check the class name, the description "Cafe (3)", checkable true and checked false. It should then perform a click and expect checked true in a fresh node and one listener call with true, and after reset expect checked false without another bind. A last case should ask an unbound holder for its node and expect checkable false. A manual pass with a screen reader is still worthwhile, since how the layout nests the text inside the clickable view has to be checked.

@@ -3,7 +3,8 @@
  * parentheses and a selection icon. bind stores the Item as the clickable view's tag. The holder's
  * click handler reads it back, flips the shared selected flag, redraws the icon, and passes the
  * category tag and new state to the listener. reset only clears the flag; the views change on the
- * next bind.
+ * next bind. Accessibility services see the row as a check box whose name and state are read from
+ * the tagged Item each time they ask.
  */
 package se.teldelio.android.ui.activity.dynamicfilter;
 
@@ -12,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
         // Unlike the double row, first is used without a null check, so this row needs a non-null
         // Item.
         viewHolder.first.setTag(first);
-        viewHolder.firstText.setText(buildSpans(context, first.item.getLabel() + " (" + first.count + ")"), TextView.BufferType.SPANNABLE);
+        viewHolder.firstText.setText(buildSpans(context, labelOf(first)), TextView.BufferType.SPANNABLE);
         viewHolder.firstImage.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getFilterDrawable(context, first.item, first.selected));
     }
 
@@ -56,10 +60,19 @@
         return itemLabel;
     }
 
+    /**
+     * The text of the row, for example "Cafe (3)". It is both drawn and used as the name of the
+     * row for accessibility services, so the two cannot drift apart.
+     */
+    private static String labelOf(@NonNull final Item item) {
+        return item.item.getLabel() + " (" + item.count + ")";
+    }
+
     @Override
     public void reset() {
         // Only the flag is cleared; the icon redraws when the presenter hands the list back and
-        // this row is re-bound.
+        // this row is re-bound. The state given to accessibility services follows the flag at
+        // once.
         first.selected = false;
     }
 
@@ -89,12 +102,17 @@
             first = itemView.findViewById(R.id.left_category);
 
             first.setOnClickListener(this);
+            first.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+            // The row reports the selection itself, so the icon would only repeat it.
+            firstImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void onClick(View v) {
             // The tag is null only if bind has never run for this holder. The toggle mutates the
-            // shared Item, so the presenter's list sees the change.
+            // shared Item, so the presenter's list sees the change. It has to happen before this
+            // method returns: the view sends its clicked event right afterwards, and that event
+            // carries the new state.
             final Item item = (Item) v.getTag();
             if (item != null) {
                 item.selected = !item.selected;
@@ -111,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Describes the clickable view to accessibility services as a check box named after the label
+     * and count. Everything is read from the tag when it is needed, so a toggle, a reset or a new
+     * bind leaves nothing to update here. Without a tag the default description stays.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final Item item = (Item) host.getTag();
+            if (item != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(labelOf(item));
+                info.setCheckable(true);
+                info.setChecked(item.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final Item item = (Item) host.getTag();
+            if (item != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.selected);
+            }
+        }
+    }
 }
